Callers of the combined SKU-and-price object keep writing the same chain by hand: read salePrice, check for null, try memberPrice, check again, and so on, picking a getter per price column. Nothing in the object lets code address one of its prices by kind, choose the first available price from a preferred order, or see which prices are actually set. I want the object to offer that directly for all five price fields, without changing any existing getter, setter or stored field, and without filling one price from another unless the caller asks for that order.

The object carries five Long price fields: skuPrice among the SKU attributes, salePrice and memberPrice from the joined price row, and marketPrice and agreementPrice under the scan-code query fields. Each has its own plain getter and setter. Nothing ties them together. The field comment on skuPrice states that no code here copies or converts between them, and the class comment at the top says there is no logic beyond accessors apart from toString.

That leaves every consumer to decide, price by price, which getter to call and whether the value is there. The price-tag push code in the program does exactly this. It checks `null != sku.getSalePrice()` before converting it, then does the same for agreementPrice, memberPrice and marketPrice, each in its own if-block. Any code that wants "member price if there is one, otherwise sale price" has to write its own chain of null checks. Any code that wants to report which prices a SKU actually carries has to list all five getters by name. When the object gains or loses a price column, every such chain has to be found and updated.

I want three things. The first is a way to name a price by kind and read or write it through that name. The second is a way to ask for the first set price from an order the caller chooses. The third is a view of the prices that are set, keyed by kind. None of these should invent a value. If the caller asks for a member price and memberPrice is null, the answer is null. No lookup should quietly fall back on salePrice. The existing comments promise that independence, and I keep it.

For the naming I add a public enum nested in the class. I call it PriceKind, with constants SKU, SALE, MEMBER, MARKET and AGREEMENT, one for each field. An enum fits better than string keys or int codes. The switch over it is checked by the compiler. A caller cannot pass a misspelled key. A future price column becomes one more constant plus one more case in each switch. The enum is a type, not a field, so it adds nothing to the serialized form. serialVersionUID is pinned at 1L anyway, and no field is added, removed or renamed. Streams written before and after stay compatible.

getPrice(PriceKind) switches over the kind and returns the matching field. setPrice(PriceKind, Long) assigns the matching field, with the same semantics as the plain setter. A null value clears it and any earlier value is overwritten. hasPrice(PriceKind) is simply whether getPrice returns non-null. Every switch ends in a default that throws IllegalArgumentException naming the kind. That default cannot be reached with today's constants, but it keeps the compiler satisfied about the return. If someone later adds a constant without a case, it fails loudly instead of returning null. A null kind makes the switch throw NullPointerException. I document that rather than add a separate check, because a null kind is a caller bug and not a price that happens to be missing.

For the fallback I add getFirstPrice(PriceKind... order). It walks the given kinds in order and returns the first non-null price, or null if none is set or the order is empty. The class does not decide a preference itself. Which price wins depends on the screen or channel, and this object has no knowledge of that. The caller's order is the only policy. A kind repeated in the order is harmless, because it is simply checked again.

For the overview I add pricesByKind(). It fills an EnumMap in declaration order with only the non-null prices and returns it wrapped by Collections.unmodifiableMap. EnumMap gives a stable iteration order that follows the enum. The unmodifiable wrapper makes clear that the map is a snapshot. Writing to it would otherwise suggest that it changes the object. Changes go through setPrice. This needs imports of Collections, EnumMap and Map, and those three imports are the only ones I add.

Naming matters here for a reason beyond taste. This BO is very likely handled by bean-based mappers or JSON serializers somewhere in the program. A public no-argument method starting with get would show up to them as a new read-only property, for example "prices", and would change what gets written out. That is why the snapshot method is pricesByKind() and not getPrices(). getPrice, setPrice, hasPrice and getFirstPrice all take parameters, so bean introspection does not treat them as properties. Property-based copying and serialization should therefore see exactly the same set of properties as today. That is worth confirming with whatever mapper the service layer uses, but the standard introspection rules point that way.

I did consider a cheaper alternative: a single method that returns the "effective" price with a fixed precedence, for example salePrice, then memberPrice, then marketPrice. The object cannot justify any particular precedence. The tag push maps four prices onto four different output slots rather than collapsing them. A fixed rule would also contradict the field comment about independence. Another option was overloads such as getSalePriceOrElse(Long). That multiplies methods per field and still leaves no way to address prices generically. The kind-based lookup covers both needs with a few methods.

discountRate stays out of the enum. It is a Double rate, not a Long amount, and putting it beside the prices would invite comparing unlike values. currencyType also stays as it is. The new lookups return the raw Long values with no unit, exactly as the individual getters do. The currencyType comment, which says the price fields carry no unit or currency of their own, stays true.

Two comments need mending. The top class comment currently says the object holds no logic beyond accessors and that toString is the only composite behaviour. Both statements become false, so I rewrite that passage to mention the price lookups and to state that none of them fills one price from another. The skuPrice field comment gets one more sentence. It says the kind lookups address each field separately and substitute nothing unless the caller supplies a fallback order. toString is left alone. It still prints the same fields in the same order, and the enum adds no field it would need to show.

Here is a worked example. Take an instance with salePrice 1990, marketPrice 2500, and memberPrice, agreementPrice and skuPrice unset. Today, getting "member price, else sale price" means calling getMemberPrice(), seeing null, then calling getSalePrice() and getting 1990, all in caller code. With the new methods, getFirstPrice(PriceKind.MEMBER, PriceKind.SALE) returns 1990, and getPrice(PriceKind.MEMBER) returns null. pricesByKind() returns a two-entry map, SALE=1990 and MARKET=2500, in that order. hasPrice(PriceKind.AGREEMENT) is false. Calling setPrice(PriceKind.MEMBER, 1800L) afterwards makes getMemberPrice() return 1800. After that, the same getFirstPrice call returns 1800.

A second case is a fresh instance with nothing set. getFirstPrice with any order returns null, and so does getFirstPrice() with no arguments. pricesByKind() returns an empty map rather than null, so callers can iterate it without checking. getPrice(null) throws NullPointerException from the switch. getFirstPrice called with a null array also throws NullPointerException, because the for-each loop cannot iterate it. I state both in the method comments.

A test should check, for each constant, that setPrice followed by the plain getter round-trips, and that the plain setter followed by getPrice round-trips. That proves each kind maps to the right field and to no other. It should check that setting one kind leaves the other four null. It should check that getFirstPrice respects order, skips nulls, and returns null for an empty order. It should check that pricesByKind omits unset prices, iterates in enum order, and rejects put with UnsupportedOperationException. Existing callers are unaffected, because every getter and setter they use keeps its signature and behaviour.

@@ -1,15 +1,20 @@
 /*
  * Carries one SKU's catalogue data together with its joined price-row data in a single
  * serializable value object, so one instance can move a combined SKU and price record between
- * layers. It holds no logic beyond accessors: every member is a private field with a plain getter
- * and setter, and nothing validates, defaults or derives a value, so each field stays null until a
- * caller sets it. The only composite behaviour is toString, which concatenates most fields into
- * one diagnostic line. All fields are boxed types, so readers must check for null before unboxing.
+ * layers. Every member is a private field with a plain getter and setter, and nothing validates,
+ * defaults or derives a value, so each field stays null until a caller sets it. Beyond accessors
+ * it offers lookups that read or write the five price fields by PriceKind, pick the first set
+ * price in a caller-given order, or list the set prices; none of them fills one price from
+ * another. toString concatenates most fields into one diagnostic line. All fields are boxed
+ * types, so readers must check for null before unboxing.
  */
 package com.quanovio.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -23,6 +28,20 @@
      * from an older stream deserialize as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the five price fields this object carries so callers can read or write one by kind
+     * instead of picking a getter by hand. SKU maps to skuPrice, SALE to salePrice, MEMBER to
+     * memberPrice, MARKET to marketPrice and AGREEMENT to agreementPrice. discountRate is a rate,
+     * not a price, and has no kind.
+     */
+    public enum PriceKind {
+        SKU,
+        SALE,
+        MEMBER,
+        MARKET,
+        AGREEMENT
+    }
 
     // sku 属性
     private Long skuId;
@@ -36,7 +55,8 @@
     /**
      * skuPrice sits among the SKU attributes and is independent of memberPrice, salePrice,
      * marketPrice and agreementPrice below; no code here copies or converts between them, so each
-     * must be set from its own source.
+     * must be set from its own source. The PriceKind lookups address each of the five fields
+     * separately and never substitute one for another unless the caller supplies a fallback order.
      */
     private Long skuPrice;
     private String skuCode;
@@ -634,6 +654,57 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the price field named by kind, exactly as its own getter would, or null when that
+     * field is unset. A null kind throws NullPointerException.
+     */
+    public Long getPrice(PriceKind kind) {
+        switch (kind) {
+            case SKU:
+                return skuPrice;
+            case SALE:
+                return salePrice;
+            case MEMBER:
+                return memberPrice;
+            case MARKET:
+                return marketPrice;
+            case AGREEMENT:
+                return agreementPrice;
+            default:
+                throw new IllegalArgumentException("unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Assigns the price field named by kind, exactly as its own setter would; null clears it. A
+     * null kind throws NullPointerException.
+     */
+    public void setPrice(PriceKind kind, Long price) {
+        switch (kind) {
+            case SKU:
+                this.skuPrice = price;
+                break;
+            case SALE:
+                this.salePrice = price;
+                break;
+            case MEMBER:
+                this.memberPrice = price;
+                break;
+            case MARKET:
+                this.marketPrice = price;
+                break;
+            case AGREEMENT:
+                this.agreementPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown price kind: " + kind);
+        }
+    }
+
+    public boolean hasPrice(PriceKind kind) {
+        return getPrice(kind) != null;
+    }
+
     public Integer getCurrencyType() {
         return currencyType;
     }
@@ -701,6 +772,37 @@
 
 	public void setCgType(String cgType) {
 		this.cgType = cgType;
+	}
+
+	/**
+	 * Returns the first non-null price among the given kinds, checked in the given order, or null
+	 * when none of them is set or no kind is given. A null array or null kind throws
+	 * NullPointerException.
+	 */
+	public Long getFirstPrice(PriceKind... order) {
+		for (PriceKind kind : order) {
+			Long price = getPrice(kind);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the prices that are set, keyed by kind in PriceKind
+	 * order; unset prices are left out, so a fresh instance gives an empty map. Later setter calls
+	 * do not change a snapshot already returned.
+	 */
+	public Map<PriceKind, Long> pricesByKind() {
+		Map<PriceKind, Long> prices = new EnumMap<PriceKind, Long>(PriceKind.class);
+		for (PriceKind kind : PriceKind.values()) {
+			Long price = getPrice(kind);
+			if (price != null) {
+				prices.put(kind, price);
+			}
+		}
+		return Collections.unmodifiableMap(prices);
 	}
 
 	@Override
